A notice that names an image sits in the chat as an empty bubble until the image loader reports back, so on a slow connection the reader sees a coloured box with no words. Every bind also adds another freshly built text view to the bubble, although one holder only ever needs one. A notice should be readable as soon as its message is bound, with the picture joining the text once it has loaded. However often a row is bound again, on either side, its bubble should hold one notice text, and a late image must never bring back an earlier message's notice.

The text of a notice is ready the moment it is parsed, yet the present code ties it to the picture. getTextView builds NoticeText from the message data and then looks at imgUrl. If the trimmed value is empty, the text is set immediately. Otherwise the only assignments to textView.text sit inside the loader callbacks, so the view goes into the bubble with nothing in it and stays that way until one of the three final outcomes arrives.

That wait isn't needed. The failure and cancel callbacks both call getSpannableString with a null bitmap, which means the notice already has a form that works without its picture. The blank-imgUrl path uses the same form. So the imageless text is an accepted rendering, and the sensible thing is to show it first and treat the picture as an improvement that may or may not come.

Take a notice whose imgUrl is "gift.png". Today the bubble's text is "" after binding, becomes the text with the bitmap on completion, and becomes the text without one on failure or cancel. With the new order, the text without a bitmap is there before the load is requested. Completion replaces it with the bitmap version, while failure and cancel leave it alone. The end state is the same in all three cases; only the empty stretch at the start goes away.

With imgUrl equal to "  ", trimming gives an empty string, so the present code fills the text directly and never calls the loader. That has to stay. I render once without a bitmap for every notice and then ask for the image only when the trimmed url is not empty, so this input still gets one rendering and no load. The url handed to the loader remains the untrimmed imgUrl, as now, because changing what is requested is a separate matter.

The second weakness is in how the view gets into the bubble. setLeft and setRight each call addView with a brand new TextView, and neither takes out the one from an earlier bind. The superclass call at the top of those methods probably empties the bubble, but that still has to be checked, and I would rather this class did not depend on it. The size, spacing, colour and movement method are identical for every notice, so nothing about the view has to be rebuilt per message.

I therefore keep one TextView per holder and move it into whichever bubble is being drawn. A view can have only one parent, and a recycled holder may go from someone else's message to the user's own, so the view is first removed from its current parent, if it has one. If the superclass has already cleared the bubble, the parent is null and that step does nothing. If it has not, the removal is exactly what stops a second addView from throwing. The same code is right in both situations.

Reusing the view brings a hazard that the present code avoids by accident. Today each callback holds the TextView of its own bind, so a late result writes to a view from that bind. With a shared view, an image for message A that finishes after the holder has moved on to message B would overwrite B's text with A's. That would be worse than the empty bubble, so the two changes only make sense together with a check in the completion callback.

The check I settle on is identity of the parsed notice. Every bind creates a new NoticeText, and the holder remembers the latest one before it starts the load. On completion the callback compares its own notice with the remembered one using ===, and does nothing if they differ. Comparing image urls would be weaker, since two notices can share a picture and carry different words. Comparing adapter positions would be weaker too, because positions shift when messages arrive. It also settles the case where the same message is bound twice: the first load's result is dropped and the second bind's load delivers the picture.

The other way out is to keep a new TextView per bind and simply fill it early. That is smaller and needs no check, but it leaves the growing bubble to whatever the superclass does and keeps building an identical view each time a row scrolls back. Since the view's setup never varies, separating the one-time construction from the per-message filling reads better as well: one function builds the view, one places and fills it, and a short one does the rendering that is currently written out four times.

Order matters in a few spots. The parse comes first, as it does today, so data that fails to parse still fails before the bubble gains anything. The remembered notice is set before the load is requested, so a loader that answers immediately passes the check. The plain text is also rendered before the request, otherwise such an immediate answer would be overwritten by the version without the picture.

The movement method now goes on when the view is built, before any text is set. That is safe for the clickable spans: TextView keeps text spannable on later assignments once a movement method is present, and the image path already depends on this, because its callbacks normally set the text after getTextView has returned. The padding and background calls beside the addView lines keep their values, and so do the 14sp size and 1.3 line spacing.

One thing I want to confirm is that getSpannableString can be called twice on the same NoticeText, since a notice with an image is now rendered without the bitmap and then with it. It probably builds a fresh result per call, but if it kept state between calls, the second rendering would need a newly parsed notice. ChatAdapter creates the holder with only the parent, and that constructor stays as it is.

A test should drive the loader by hand. It should bind a notice with an image and find the text present before any callback, then fire completion and see the bitmap version, and separately fire failure and cancel and see the text unchanged. It should bind message A, then B, complete A's load and find B's text still there. Finally, it should bind one holder left, right and left again, and find a single notice view, located in the left bubble. A blank imgUrl should cause no load at all.

@@ -2,9 +2,10 @@
  * Renders a notice message as a chat bubble that holds one text view built from the message data.
  * On bind, the sender uid is compared with Login.uid to pick the right side (own message) or the
  * left side (someone else's). Each side hides the opposite panel, sets the avatar, bubble
- * background and padding, and adds a newly built TextView. The text is parsed with NoticeText from
- * the message data serialized to JSON. When the notice names an image, the text is filled in only
- * after the image loader reports back.
+ * background and padding, and takes in the one TextView that the holder keeps for all its binds.
+ * The text is parsed with NoticeText from the message data serialized to JSON and is shown at once.
+ * When the notice names an image, the text is rendered again with the image once it has loaded,
+ * provided the holder has not been bound again in the meantime.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -42,6 +43,13 @@
     ),
     null,
 ) {
+    // The only notice view of this holder; it moves between the left and the right bubble.
+    private val noticeView: TextView = createNoticeView()
+    
+    // The notice of the latest bind. Every bind parses a new instance, so an image result that
+    // belongs to an earlier bind can be told apart by identity.
+    private var currentNotice: NoticeText? = null
+    
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -82,8 +90,8 @@
         // The left bubble gets 15dp of padding on its left edge and 10dp on the others; setRight
         // mirrors this with 15dp on the right edge.
         binding.leftMessage.setPadding(OtherUtils.dpToPx(15), OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), OtherUtils.dpToPx(10))
-        // Each call appends a new TextView built from the current message.
-        binding.leftMessage.addView(getTextView())
+        // The same TextView serves every bind, so the bubble never gathers more than one of them.
+        showNoticeIn(binding.leftMessage)
     }
     
     override fun setRight() {
@@ -93,51 +101,63 @@
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my)
         binding.rightMessage.setPadding(OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), OtherUtils.dpToPx(15), OtherUtils.dpToPx(10))
-        binding.rightMessage.addView(getTextView())
+        showNoticeIn(binding.rightMessage)
     }
     
     /**
-     * Builds a 14sp gray TextView with 1.3x line spacing.
+     * Builds the 14sp gray TextView with 1.3x line spacing. Only the look that all notices share is
+     * set here; the text is filled in on each bind.
      */
-    private fun getTextView(): TextView {
+    private fun createNoticeView(): TextView {
         val textView = TextView(parent.context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setLineSpacing(0f, 1.3f)
         textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.gray_3, null))
-        // The message data is converted back to JSON so that NoticeText can parse it.
-        val noticeText = NoticeText(JSONUtil.toJSON(message.data))
-        // A blank or whitespace-only imgUrl, for example "  ", trims to empty and takes the
-        // text-only path, which fills the text at once.
-        if (noticeText.imgUrl.trim().isEmpty()) {
-            textView.text =
-                noticeText.getSpannableString(parent.context, null, R.color.room_msg_text_nickname_new) ?: ""
-        } else {
-            // With an image, the text stays empty until loading completes; on failure or cancel it
-            // is set without a bitmap.
-            OtherUtils.loadImage(parent.context, noticeText.imgUrl, null, object : LoadImgListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {}
-                
-                override fun onLoadingFailed(imageUri: String, view: View) {
-                    textView.text =
-                        noticeText.getSpannableString(parent.context, null, R.color.room_msg_text_nickname_new) ?: ""
-                }
-                
-                // Only a successful load passes the bitmap into the spannable; the other outcomes
-                // pass null.
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    textView.text =
-                        noticeText.getSpannableString(parent.context, loadedImage, R.color.room_msg_text_nickname_new)
-                            ?: ""
-                }
-                
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    textView.text =
-                        noticeText.getSpannableString(parent.context, null, R.color.room_msg_text_nickname_new) ?: ""
-                }
-            })
-        }
         // A movement method is needed for clickable spans in the text to react to taps.
         textView.movementMethod = ClickableMovementMethod.getInstance()
         return textView
     }
+    
+    /**
+     * Moves the notice view into the given bubble and fills it from the current message. The text
+     * is shown at once; an image named by the notice joins it when it has loaded.
+     */
+    private fun showNoticeIn(bubble: ViewGroup) {
+        // The message data is converted back to JSON so that NoticeText can parse it.
+        val noticeText = NoticeText(JSONUtil.toJSON(message.data))
+        currentNotice = noticeText
+        // The view may still sit in either bubble from an earlier bind, and a view can have only
+        // one parent.
+        (noticeView.parent as? ViewGroup)?.removeView(noticeView)
+        bubble.addView(noticeView)
+        renderNotice(noticeText, null)
+        // A blank or whitespace-only imgUrl, for example "  ", trims to empty and names no image,
+        // so the text rendered above is already complete.
+        if (noticeText.imgUrl.trim().isNotEmpty()) {
+            OtherUtils.loadImage(parent.context, noticeText.imgUrl, null, object : LoadImgListener {
+                override fun onLoadingStarted(imageUri: String, view: View) {}
+                
+                // On failure or cancel the text that is already shown without a bitmap stays.
+                override fun onLoadingFailed(imageUri: String, view: View) {}
+                
+                // The holder may show another message by now; its text must not be replaced by the
+                // notice that this image belongs to.
+                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                    if (currentNotice === noticeText) {
+                        renderNotice(noticeText, loadedImage)
+                    }
+                }
+                
+                override fun onLoadingCancelled(imageUri: String, view: View) {}
+            })
+        }
+    }
+    
+    /**
+     * Writes the notice into the notice view, with the image if there is one.
+     */
+    private fun renderNotice(noticeText: NoticeText, image: Bitmap?) {
+        noticeView.text =
+            noticeText.getSpannableString(parent.context, image, R.color.room_msg_text_nickname_new) ?: ""
+    }
 }
